The empty-state logic at the end of the all-calls tab click is hard to read. Two unbraced `if` statements with two `else` branches are indented as if the "No Missed Calls" branch belonged to the outer check. The code should read plainly without changing what appears on screen.

The click handler ends by choosing between the empty message and the list. It does this with `if (allCalls.size() == 0)` directly followed by an unbraced `if (showingAll)` and then two `else` branches. Java binds the first `else` to the inner `if`, so "No Missed Calls" is the `showingAll == false` case of an empty list. The second `else` is the non-empty case. The indentation suggests otherwise: the "No Missed Calls" `else` sits at the outer level, so a reader easily takes it for the non-empty branch.

The two empty branches differ only in the text passed to `emptyText.setText`. The three visibility calls are identical in both. I want one braced block for the empty case. Inside it, the message is picked with a conditional on `activity.showingAll`, and the shared visibility calls run once. I prefer this to simply adding braces around the existing nested `if`. That would fix the grouping but keep the duplicated visibility calls, and the duplication is what made the structure confusing. I keep the `showingAll` test and do not hard-code "No Call History". The flag is shared state on the activity, and the message choice should keep following it rather than assuming what this listener set at the top.

Behaviour must stay the same. With an empty `allCalls` and `showingAll` true, which is what this handler sets, the current code shows "No Call History", makes `emptyText` VISIBLE and sets `listLayout` and `deleteAllButton` to GONE. The new block does exactly the same. With `showingAll` false it shows "No Missed Calls" with the same visibilities, as before. A list of three calls skips the block in both versions and ends in the final `else`, which hides `emptyText` and shows the list and the delete button. That `else` stays untouched. The comment above the block names only "No Call History", so I extend it to say which message goes with which tab.

A test should click the all tab with an empty list and check the text and the three visibilities. It should then repeat the click with a populated list and check that the list and delete button are visible.

@@ -51,19 +51,12 @@
     {
       this.activity.loadAllCalls();
     }
-    // With no calls, the No Call History message replaces the list and the delete-all button is
-    // hidden; otherwise the list and the button are shown.
+    // With no calls, an empty message replaces the list and the delete-all button is hidden:
+    // No Call History on the all tab, No Missed Calls otherwise. With calls, the list and the
+    // button are shown.
     if (this.activity.allCalls.size() == 0)
-      if (this.activity.showingAll)
-      {
-        this.activity.emptyText.setText("No Call History");
-        this.activity.emptyText.setVisibility(View.VISIBLE);
-        this.activity.listLayout.setVisibility(View.GONE);
-        this.activity.deleteAllButton.setVisibility(View.GONE);
-      }
-    else
     {
-      this.activity.emptyText.setText("No Missed Calls");
+      this.activity.emptyText.setText(this.activity.showingAll ? "No Call History" : "No Missed Calls");
       this.activity.emptyText.setVisibility(View.VISIBLE);
       this.activity.listLayout.setVisibility(View.GONE);
       this.activity.deleteAllButton.setVisibility(View.GONE);
